The posts screen builds its action bar subtitle and its request query by walking hash sets, so the tags come out in whatever order the set happens to give. The same search can show "touhou 1girl" once and "1girl touhou" the next time, and can send differently ordered query strings for the same tags. The subtitle also ends with a stray trailing space. Tags should always appear in one predictable, alphabetical order, both in the subtitle and in the query sent to the site. The query format should otherwise stay as it is today.

Right now updateSubtitle starts from an empty string and appends each entry of savedTags followed by a space, in the order the HashSet iterates. loadPosts does the same for queryTags with a StringBuilder, appending each tag and a space. Both places rely on HashSet iteration order, which depends on hash codes and bucket layout rather than anything the user chose. So the order is arbitrary, and nothing guarantees it matches how the user thinks of the search.

For the subtitle this is visible: the same tags can be listed in an order unrelated to how they were entered or how they would be read. The built string also always ends in a space, because every tag is followed by one. For the query, order matters little to the site, but a query string that varies with set internals is awkward to reason about and to compare. A fixed order makes the same tag set always produce the same string.

I want one small private static helper that takes a tag set and returns its entries as a sorted list. Both updateSubtitle and loadPosts then iterate that list instead of the raw set. For the subtitle I can use TextUtils.join with a single space. TextUtils is already imported, and this drops the trailing space in the same step. The existing TextUtils.isEmpty check that turns an empty subtitle into null stays after it.

In loadPosts I keep the StringBuilder loop exactly as it is, each tag followed by a space. I only change what it iterates over. The trailing space in the query is part of what the sites receive today. The task is about order, not format, so I leave it in place.

I consider switching queryTags and savedTags to TreeSet so they are always sorted. That would ripple outwards. savedTags is assigned from the serialized EXTRA_TAG_SET argument, which is a HashSet. The pin-to-Muzei action hands queryTags itself to the Muzei source, and that field probably expects a HashSet too. queryTags is package-visible, so sibling classes may rely on its type. Sorting a copy at the two join points keeps those types and leaves the pin action storing the same set as before. I also prefer an ArrayList with Collections.sort over a TreeSet copy, because the sets are already unique and I need to filter one case before sorting.

That case is a null entry. Collections.sort on strings uses natural order and throws on null. Today a null tag would be appended as the text "null" in both places. No caller should put null in the tag set, and such a tag means nothing to a site. So the helper skips nulls rather than crash, and I say so in its doc comment. Another edge: natural String order is case-sensitive, so "Touhou" sorts before "a". Booru tags are normally lower case, so I accept that rather than add a locale-aware comparator. Also, a set holding only the empty string used to give a subtitle of " "; now the join gives "", which the isEmpty check turns into null. That is the sensible outcome.

An example with savedTags holding "touhou" and "1girl". The subtitle today is the two tags in hash order, each followed by a space, for example "touhou 1girl ". After the change it is always "1girl touhou", since digits sort before letters. For the query, suppose the rating filter leaves out at least one rating and holds, say, the values q and s. rebuildQueryTags then puts those into queryTags alongside the saved tags. The query becomes "1girl q s touhou " every time, instead of some hash-dependent order of the same four tags with trailing spaces.

The comments have to follow. The updateSubtitle doc currently says the tags are joined in HashSet order, each followed by a space, which will be false. The loadPosts comments say the same about the query and give the {a, b} example in HashSet order. The doc on queryTags says loadPosts joins it into the query, and should now say it is sorted, with the pin action still storing the unsorted set itself. The savedTags doc can note that the subtitle lists them sorted. I need three imports: ArrayList, Collections and List. The helper takes a HashSet parameter, so Set does not need importing.

Callers are unaffected. PostAdapter and the retry listener call loadPosts(false) and loadPosts(true) as before. The pref listener calls refreshSearchTags, which still goes through rebuildQueryTags and updateSubtitle. newInstance and its argument stay the same. limit, page and the listeners passed to the list request do not change, only the order inside the query string.

A test should check that the helper returns the same ordered list for sets built by inserting tags in different orders. It should also check that it drops null entries and returns an empty list for an empty set. For the fragment, one test should check that a saved tag set of "b" and "a" gives the subtitle "a b" with no trailing space, and that an empty set still gives a null subtitle. Another should check that the request query for those tags is exactly "a b ", trailing space included.

@@ -42,7 +42,10 @@
 import com.evdator.android.mbooru.utils.DateFormatter;
 import com.evdator.android.mbooru.utils.volley.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import toolbox.utils.IntentNames;
 import toolbox.state.StateView;
@@ -84,11 +87,12 @@
 
     /**
      * Rebuilt by rebuildQueryTags from the rating filter and savedTags. loadPosts joins it into
-     * the request query, and the pin action stores this same set.
+     * the request query in sorted order, and the pin action stores this same (unsorted) set.
      */
     HashSet<String> queryTags = new HashSet<>();
     /**
-     * Tags taken from the EXTRA_TAG_SET argument. They also make up the action bar subtitle.
+     * Tags taken from the EXTRA_TAG_SET argument. They also make up the action bar subtitle,
+     * listed in sorted order.
      */
     private HashSet<String> savedTags = new HashSet<>();
     HashSet<String> ratingFilter = new HashSet<>();
@@ -328,6 +332,22 @@
         rebuildQueryTags();
     }
 
+    /**
+     * Returns the given tags in natural String order, so that the subtitle and the request query
+     * do not depend on HashSet iteration order. Null entries are skipped, since they cannot be
+     * sorted and carry no tag.
+     */
+    private static List<String> sortedTags(HashSet<String> tags) {
+        List<String> sorted = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private void rebuildQueryTags() {
         queryTags.clear();
         // Ratings narrow the query only when some are left out. For example, with three rating
@@ -343,15 +363,11 @@
     }
 
     /**
-     * Joins the saved tags with spaces, each followed by one, in HashSet order. With no tags the
-     * subtitle is null rather than empty.
+     * Joins the saved tags with single spaces in sorted order, with no trailing space, so the
+     * same tags always read the same way. With no tags the subtitle is null rather than empty.
      */
     private void updateSubtitle() {
-        subtitle = "";
-        for (String tag : savedTags) {
-            subtitle += tag;
-            subtitle += " ";
-        }
+        subtitle = TextUtils.join(" ", sortedTags(savedTags));
         if (TextUtils.isEmpty(subtitle)) {
             subtitle = null;
         }
@@ -471,10 +487,12 @@
                 updateRefreshState();
                 PostListResponseListener listener = new PostListResponseListener(this);
                 PostListErrorListener errorListener = new PostListErrorListener(this, prevPage);
-                // Tags are joined with a trailing space, in HashSet iteration order.
+                // Tags are joined in sorted order, each followed by a space, so the same tag set
+                // always gives the same query string.
                 StringBuilder sb = new StringBuilder();
-                for (String tag : queryTags) {
-                    // For example, the tags {a, b} give the query "a b ", in HashSet order.
+                for (String tag : sortedTags(queryTags)) {
+                    // For example, the tags {b, a} give the query "a b ", whatever the HashSet
+                    // order.
                     sb.append(tag).append(" ");
                 }
                 String query = sb.toString();
